Of the MainActivity callbacks that launch an app, only kind 11 asks `allowedNow` first and shows the "isn't available right now" message on refusal. Kinds 1, 16, 17 and the fallback launch the app straight away, so a screen using one of them cannot follow the same rule without switching to a different kind.

Give whoever builds the handler an option to have any launching kind make that check and show that message. It must be off by default. Existing Kotlin and Java construction must keep compiling and behaving as it does today, and kind 11 must always check.

The handler has five branches that end in `activity.launchApp(app)`: kinds 17, 16, 11 and 1, and the `else` branch. Four of them cast `p1` to `App` and launch it at once. Kind 11 is the exception: it calls `activity.allowedNow(app)` first, and on refusal it sets a message built from `activity.store.appLabel(app)` instead of launching. The rule therefore belongs to one kind number and not to launching in general.

That becomes awkward as soon as a screen wants the rule but already uses another kind. The home screen and the drawer build handlers with kinds 16 and 17, and the only way for them to get the check today is to pass 11 instead. That works, but it hides the intention behind a number and gives up the distinction between the launch kinds. What is missing is a separate choice: which callback this is, and whether its launch has to be allowed first.

I add a third constructor property, `checkAllowed`, with the default `false`. The alternative suggested by the present structure is to add more kind numbers, one checked twin for each unchecked launch. I don't want that, because any number without its own branch already falls into `else` and launches an app, so a mistyped new kind would silently launch without the check. A Boolean next to `kind` says what it means and cannot land in the wrong branch.

The other obvious route is to make every launching branch check unconditionally. That would change what users see wherever kinds 1, 16 and 17 are used now, and those places may launch directly on purpose. It is also possible that `launchApp` applies some rule of its own; that still has to be checked before anyone turns the option on for a screen, but it doesn't affect the default, which keeps calling `launchApp` exactly as before.

Compatibility needs some care, because much of the calling code is Java and uses `new MainActionHandler(activity, 16)` with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Java then still finds the `(MainActivity, int)` signature and also gains the one with the Boolean. The Kotlin calls that pass two positional arguments compile through the default value.

The launch itself moves into a private function, `launch(app, check)`, which holds the condition, the call to `launchApp` and the refusal message. Without it I would have to repeat kind 11's `if` and its message text in four more branches, and the wording could drift apart. Kinds 17, 16, 1 and `else` pass `checkAllowed`, while kind 11 passes a literal `true`. Kind 11 must not depend on the option, since `MainActivity` builds it with two arguments and relies on the check being made.

The condition is `!check || activity.allowedNow(app)`, and the order matters. With the option off, the left side is already true, so `allowedNow` is never called for the kinds that skip it today. If that method does any work or has side effects, the default path stays free of them. The cast `p1 as App` remains in each branch and runs before `launch` is entered, so an argument of the wrong type still fails with a cast exception before anything is launched or shown. Each branch still ends in `Unit`, so the value returned from `invoke` is also the same.

Take an app whose store label is "Mail" at a moment when `allowedNow` returns false. Under the present lines, a handler with kind 16 launches it, and a handler with kind 11 sets the message "Mail isn't available right now". Under the new lines, both of those two-argument handlers do the same as before. `MainActionHandler(activity, 16, true)` now sets "Mail isn't available right now" and does not launch. If `allowedNow` returns true for the same app, all three handlers launch it and no message is set.

Kinds that don't launch an app have no use for the option. I let them ignore it and say so in the KDoc, because rejecting the combination in the constructor would add a failure without protecting anything. The comment at the top of the file also gets a sentence on who asks `allowedNow`, since that is now the main difference between the launching branches.

A test should pin down the default first: with two arguments and a refusing `allowedNow`, kinds 1, 16, 17 and an unlisted number such as 18 still launch, and `allowedNow` is not called. With the option on, the same four should set the message and not launch, and they should launch once `allowedNow` agrees. Kind 11 should refuse with the option both off and on. A small Java caller using the two-argument constructor is worth keeping as well, because losing `@JvmOverloads` would break only the Java side.

@@ -2,7 +2,8 @@
  * Picks one of many single-argument callbacks on MainActivity by kind, casting the argument to the
  * type that branch expects. The branches launch apps, run app search, save key lists, switch
  * screen state, show messages or return labels. j forwards to invoke, so calls through z1.c_2 and
- * calls as a function run the same branch.
+ * calls as a function run the same branch. Only kind 11 asks allowedNow before it launches an app,
+ * unless the handler is built with checkAllowed, which makes every launching kind ask.
  */
 package app.ui
 
@@ -13,8 +14,18 @@
 import com.ellario.launcher.data.App
 import java.util.Locale
 
-/** Single-argument callbacks for [MainActivity], dispatched on [kind]. */
-class MainActionHandler(private val activity: MainActivity, private val kind: Int) : (Any?) -> Any?, z1.c_2 {
+/**
+ * Single-argument callbacks for [MainActivity], dispatched on [kind].
+ *
+ * With [checkAllowed] set, every kind that launches an app asks allowedNow first and shows a
+ * message when the app is refused. Kind 11 does so in any case, and kinds that don't launch an app
+ * ignore the option.
+ */
+class MainActionHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val checkAllowed: Boolean = false,
+) : (Any?) -> Any?, z1.c_2 {
     override fun j(p1: Any?): Any? = invoke(p1)
 
     /**
@@ -25,13 +36,11 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             17 -> {
-                val app = p1 as App
-                activity.launchApp(app)
+                launch(p1 as App, checkAllowed)
                 Unit
             }
             16 -> {
-                val app = p1 as App
-                activity.launchApp(app)
+                launch(p1 as App, checkAllowed)
                 Unit
             }
             // Kinds 15 and 8 return the search result instead of Unit, with repo::find as the
@@ -50,14 +59,8 @@
                 Unit
             }
             11 -> {
-                val app = p1 as App
-                // Kind 11 launches only when allowedNow approves; otherwise it shows a message
-                // naming the app by its store label.
-                if (activity.allowedNow(app)) {
-                    activity.launchApp(app)
-                } else {
-                    activity.setMessage("${activity.store.appLabel(app)} isn't available right now")
-                }
+                // Kind 11 launches only when allowedNow approves, whatever checkAllowed says.
+                launch(p1 as App, check = true)
                 Unit
             }
             10 -> {
@@ -110,8 +113,7 @@
                 Unit
             }
             1 -> {
-                val app = p1 as App
-                activity.launchApp(app)
+                launch(p1 as App, checkAllowed)
                 Unit
             }
             0 -> {
@@ -120,10 +122,22 @@
                 activity.getAppLabel(entry.key as String)
             }
             else -> {
-                val app = p1 as App
-                activity.launchApp(app)
+                launch(p1 as App, checkAllowed)
                 Unit
             }
         }
     }
+
+    /**
+     * Launches [app]. When [check] is true and allowedNow refuses the app, shows a message naming
+     * it by its store label instead.
+     */
+    private fun launch(app: App, check: Boolean) {
+        // allowedNow is not called at all when no check is wanted.
+        if (!check || activity.allowedNow(app)) {
+            activity.launchApp(app)
+        } else {
+            activity.setMessage("${activity.store.appLabel(app)} isn't available right now")
+        }
+    }
 }
